The row-binding routine in the live channel list is long and repetitive. Two near-identical if/else blocks toggle the badge icons, and the icon loading is written as several separate statements inside getView. Rows should render exactly as they do now, but with getView reduced to a short sequence of binding steps, so changes to a badge or to the icon request only touch one place.

getView now inflates or reuses a row and then handles each field inline. The two badge icons get two five-line if/else blocks that differ only in the view and the flag: channelFav follows channel.isVisible() and channelLock follows channel.isFavorite(). Each block sets View.VISIBLE when the flag is true and View.GONE otherwise. After the number and name labels comes a try block. It builds a RequestOptions, creates a RequestBuilder in a local variable, calls apply on it as a separate statement, and then calls into on the same variable. Any exception is swallowed. None of this is wrong. The duplication and the statement-by-statement builder use make getView harder to read than what it does.

I will fold the badge toggling into one small static helper that takes a View and a boolean and sets VISIBLE or GONE. Each badge then becomes one line. The flag-to-view pairing stays exactly as it is, with isVisible driving channelFav and isFavorite driving channelLock. The names look crossed, but the layout and callers probably depend on today's behaviour, so swapping them is not part of this work. For the icon, I will move the options and the request into a private method that receives the target ImageView and the LiveStream. The Glide call becomes a single chain where into runs on the builder that apply returns. In Glide 4 that is the same builder the current code keeps in its local variable, so the same request with the same options lands on the same view. The existing comment about the placeholder and recycled rows moves with the code onto the new method.

I pass the whole channel rather than the icon string so that getStreamIcon is still called inside the try, as it is today. The empty catch also stays, so a failing load still leaves the row bound. Converting it to a ternary-free switch or merging the helpers into the ViewHolder would also work. But it would widen the change, and the ViewHolder is bound by ButterKnife and is public, so I leave its shape alone. The number label, getChannel, getItem and getCount are untouched. The activities that call getCount and getChannel see nothing different.

For a channel at position 4 with isVisible true and isFavorite false, the current code shows channelFav, hides channelLock, labels the row "005" and loads the stream icon into channelImage with app_logo as placeholder and error image. The new code goes through setShown twice with true and false and reaches the same visibilities, the same label and the same request. With isVisible false and isFavorite true, the result is reversed in both versions: channelFav is GONE and channelLock is VISIBLE.

A test should bind rows for all four combinations of the two flags and assert each badge's visibility. It should check that a recycled convertView takes the new channel's values instead of keeping the old ones. It should also confirm that a channel whose icon URL is null still binds without throwing.

@@ -77,35 +77,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(channel.isVisible()){
-            holder.channelFav.setVisibility(View.VISIBLE);
-        } else {
-            holder.channelFav.setVisibility(View.GONE);
-        }
-
-        if(channel.isFavorite()){
-            holder.channelLock.setVisibility(View.VISIBLE);
-        } else {
-            holder.channelLock.setVisibility(View.GONE);
-        }
+        setShown(holder.channelFav, channel.isVisible());
+        setShown(holder.channelLock, channel.isFavorite());
 
         // The label is one-based and zero-padded to three digits: position 4 gives "005", and
         // position 999 gives "1000". Locale.ENGLISH keeps ASCII digits under any device locale.
         String channelNum = String.format(Locale.ENGLISH, "%03d", position + 1);
         holder.channelNumber.setText(channelNum);
         holder.channelName.setText(channel.getName());
+        loadIcon(holder.channelImage, channel);
+
+        return convertView;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * app_logo shows while the icon loads and when the load fails. Calling into() on a
+     * recycled ImageView replaces that view's earlier request, so a reused row does not
+     * keep the previous channel's icon.
+     */
+    private void loadIcon(ImageView target, LiveStream channel) {
         try {
-            // app_logo shows while the icon loads and when the load fails. Calling into() on a
-            // recycled ImageView replaces that view's earlier request, so a reused row does not
-            // keep the previous channel's icon.
             RequestOptions pho = new RequestOptions().centerCrop().placeholder(R.drawable.app_logo).error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
             RequestBuilder<Drawable> fullRequest = Glide.with(context).load(channel.getStreamIcon());
-            fullRequest.apply(pho);
-            fullRequest.into(holder.channelImage);
+            fullRequest.apply(pho).into(target);
         } catch (Exception e) {
         }
-
-        return convertView;
     }
 
     public class ViewHolder {
